The transaction history list is split into sections by date headers and incurred headers, but a row cannot say which section it belongs to. Anything that needs the current section, such as a pinned header that follows scrolling, has to check both header classes by hand, read each one's date separately, and walk back through the list itself. I want the history rows to answer this directly: whether a row opens a section, what that section's title is, and, for any position in a list of rows, which header it falls under and that header's title.

The abstract row type is a closed family. Its constructor is private, and the nested classes are the only possible cases. Two of those cases, DateHeader and IncurHeader, mark the start of a run of rows. Each wraps a non-null TextResource and exposes it through its own getDate. They share no common supertype below the abstract class. The class comment and their equals methods deliberately keep them apart, so a DateHeader and an IncurHeader holding the same date never compare equal. That separation is right for list diffing, but it means nothing in the type says that both are headers.

Today the only way to learn whether a row opens a section is an instanceof check against both classes, followed by a cast to read getDate. The history fragment already branches that way to pick a delegate for each row type. The pagination code builds the list as a DateHeader followed by a Divider2 and then the transactions of that day. The structure is there, but finding the header for a given position means scanning backwards and testing each row against two classes. Every feature that needs the current section would repeat that scan, and each copy could forget IncurHeader.

What I want belongs in this file. The row hierarchy is the thing that knows which cases are headers, so the hierarchy should answer the question. I will add two instance methods on the abstract class, isSectionHeader and getSectionTitle. By default they return false and null, and DateHeader and IncurHeader override them to return true and their date. The singletons and the data rows inherit the default, so Divider2, EmptyState, Spacer, SearchFilter, TransactionItem and TransactionLight all report that they open no section. No new subclass can appear outside the file because of the private constructor, so this default is complete.

I also considered adding a small shared parent class for the two headers that holds the date. That would touch the constructors and change the supertype of two public classes that other code casts to. The delegates take DateHeader and IncurHeader by their exact types, so that still works, but it is more change than the question needs. An interface implemented by both would carry the same information but would still force callers into an instanceof check. Overridable methods on the base let a caller ask any row without branching, and the existing getDate accessors stay untouched.

On top of the two instance methods I will add two static helpers that work on a list of rows. findSectionHeaderPosition walks back from a position to the nearest row whose isSectionHeader is true and returns its index, or -1 when there is none. findSectionTitle uses that index to return the header's getSectionTitle, or null. I keep the position helper separate because a pinned header usually needs the index too, for instance to tell when the next header is about to push the pinned one away. Having the title helper go through the index helper keeps one scan rule, not two.

The bounds need care. The start index is the smaller of the position and the last valid index, so a position past the end is treated as the last row rather than throwing. A negative position leaves the index below zero, the loop never runs, and the result is -1. An empty list gives a last index of -1, so it also returns -1 without touching the list. A header row belongs to its own section: the scan starts at the position itself, not one above it. I also skip null elements in the walk. The list type does not forbid them, and a null should count as "not a header" rather than crash the lookup.

Here is an example. Take SearchFilter, DateHeader(d1), Divider2, TransactionItem, DateHeader(d2), TransactionItem, Spacer, at positions 0 through 6. For position 3 the walk visits 3 and 2 and stops at 1, so the header position is 1 and the title is d1. For position 6 it stops at 4 and gives d2. For position 0 nothing at or before it is a header, so the results are -1 and null. For position 10 the start is clamped to 6 and the answer is again 4 and d2. With the present code none of these queries exist. A caller gets the same answers only by writing the loop with instanceof checks on both header classes and a getDate call on each.

An IncurHeader behaves the same as a DateHeader here. If position 4 in the example held IncurHeader(d2), the answers for positions 4 through 6 would not change, because both classes return true from isSectionHeader and their own date from getSectionTitle. Equality between the two stays as it is. The overrides touch neither equals nor hashCode, so a DateHeader and an IncurHeader holding the same date are still unequal. They only now agree that each opens a section. I will extend the comment above DateHeader to say so, because that comment is where a reader learns how the two headers relate.

The header overrides narrow the return annotation of getSectionTitle to NotNull, because both classes check their date for null at construction. Narrowing from Nullable to NotNull in an override is allowed, and it lets code holding a concrete header skip a null check. Code holding the abstract type still sees Nullable, which is correct, because most rows return null.

The static helpers check their list argument with Intrinsics.checkNotNullParameter. The constructors here already guard their parameters that way, so a null list fails at the call with the parameter name, not later inside the loop. The helpers take a List of any subtype of the row class, so a list typed to a narrower element type can be passed without copying. Using them needs java.util.List, which the file does not import yet. I will add that import next to the existing ones.

Nothing that callers do today changes. No existing method changes behaviour, no constructor changes, and the public singleton fields, getters, equals, hashCode and toString stay exactly as they are. The delegates that take DateHeader, IncurHeader, SearchFilter, TransactionLight, EmptyState and Divider2 by type still compile and receive the same objects. The pagination code that builds DateHeader and Divider2 rows is untouched. The new members are purely additive, so the adapter and fragment can adopt them whenever they need a pinned header.

One thing still has to be checked. The row class also implements AdapterItem and ListEntry, and I should confirm that neither interface already declares a member named isSectionHeader or getSectionTitle with another meaning. If one did, these methods would silently implement it. The names are specific enough that a clash is unlikely, but it is worth a look before relying on them.

The file's opening comment describes which rows carry data and how their equality works. I will add a sentence saying that the two header rows also report themselves as section openers and that a list of rows can be asked for the section of any position. That keeps the summary true once the new members exist.

Tests should pin down several things. Only the two header classes answer true from isSectionHeader, and they return their own date from getSectionTitle. Every other case, including all three singletons, answers false and null. For the example list, positions 0, 3, 4, 6 and 10 should map to -1, 1, 4, 4 and 4, with titles null, d1, d2, d2 and d2. An empty list and a negative position should both give -1 and null. A list containing a null element above a header should skip it and still find the header. Finally, a DateHeader and an IncurHeader with the same date should remain unequal while both being section headers.

@@ -2,7 +2,9 @@
  * A closed set of row types for a transaction history list. Divider2, EmptyState and Spacer carry
  * no data and each exposes one shared instance. SearchFilter, DateHeader, IncurHeader,
  * TransactionItem and TransactionLight each wrap one value. For these five, equals, hashCode and
- * toString work on that value, so two rows holding equal data compare equal.
+ * toString work on that value, so two rows holding equal data compare equal. DateHeader and
+ * IncurHeader also report themselves as section headers, and a list of rows can be asked which
+ * section header, and which section title, any position falls under.
  */
 package unnamed;
 
@@ -10,12 +12,63 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public abstract class TransactionHistoryEntry implements AdapterItem, ListEntry {
     /**
      * The private constructor means only the nested classes can extend this type, so code that
      * checks the row type knows every possible case.
      */
     private TransactionHistoryEntry() { }
+
+    /**
+     * Whether this row opens a section of the list. Only DateHeader and IncurHeader answer true;
+     * every other row belongs to the section of the nearest header above it.
+     */
+    public boolean isSectionHeader() {
+        return false;
+    }
+
+    /**
+     * The title of the section this row opens, or null for rows that open no section.
+     */
+    @Nullable
+    public TextResource getSectionTitle() {
+        return null;
+    }
+
+    /**
+     * Returns the position of the section header that the row at position belongs to, walking
+     * back from that row. A header row belongs to its own section. Returns -1 when no header
+     * comes at or before position, when position is negative, or when the list is empty. A
+     * position past the end is treated as the last row. Null elements count as non-headers.
+     */
+    public static int findSectionHeaderPosition(@NotNull List<? extends TransactionHistoryEntry> entries, int position) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int index = Math.min(position, entries.size() - 1);
+        while (index >= 0) {
+            TransactionHistoryEntry entry = entries.get(index);
+            if (entry != null && entry.isSectionHeader()) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the section that the row at position belongs to, or null when no
+     * header comes at or before it. Meant for a pinned header that follows the scroll position.
+     */
+    @Nullable
+    public static TextResource findSectionTitle(@NotNull List<? extends TransactionHistoryEntry> entries, int position) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int headerPosition = findSectionHeaderPosition(entries, position);
+        if (headerPosition < 0) {
+            return null;
+        }
+        return entries.get(headerPosition).getSectionTitle();
+    }
 
     /**
      * Has no equals override, so rows compare by identity; this works because the private
@@ -88,7 +141,8 @@
 
     /**
      * A DateHeader and an IncurHeader holding the same date are never equal, because each equals
-     * checks its own class with instanceof.
+     * checks its own class with instanceof. Both still open a section and report their date as
+     * its title.
      */
     public static final class DateHeader extends TransactionHistoryEntry {
         @NotNull
@@ -133,6 +187,17 @@
         public String toString() {
             return "DateHeader(date=" + date + ")";
         }
+
+        @Override
+        public boolean isSectionHeader() {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public TextResource getSectionTitle() {
+            return date;
+        }
     }
 
     public static final class IncurHeader extends TransactionHistoryEntry {
@@ -176,6 +241,17 @@
         public String toString() {
             return "IncurHeader(date=" + date + ")";
         }
+
+        @Override
+        public boolean isSectionHeader() {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public TextResource getSectionTitle() {
+            return date;
+        }
     }
 
     /**
